The cashier screens can only play one prompt tone at a time. To announce something in several parts, such as a result followed by a follow-up prompt, a screen has to call play twice. The second call is either swallowed by the 50 ms click guard or starts on top of the first clip, so the clips overlap. Screens need a way to queue several sound resources that then play one after another on the shared player. A later single tone should cut the queue short, and a clip that cannot be loaded should not stop the rest.

Today the static sound helper play(int resId) does all its work in one try block. It checks ClickUtils.clickable(50) and returns early if that reports false. Otherwise it stores whatever MediaUtils.playNotLoop returns in the static mediaPlayer and bails out if that is null. It then starts the player and attaches a completion listener. That listener stops and releases the finished player and clears the field only while mediaPlayer == mp. Nothing in this path knows about more than one clip.

The class already declares a static List<Integer> mediaList and a static int playIndex. Nothing in the lines around them reads or writes either one. They are exactly the state a playback queue needs, and that is the gap. There is an obvious place for an ordered run of tones, but no method fills it, so a screen that wants two tones in a row has nothing to call.

Take a caller that wants clip a and then clip b today. Calling play(a) and play(b) straight away means the second call most likely hits clickable(50) and is dropped, so only a is heard. If the calls are spaced out, b's player replaces a's in mediaPlayer while a is still playing, and both sound at once. a's listener still releases a, but nothing waits for a to end before b starts. Neither result is what the caller wanted.

The plan is a public static method that takes a varargs list of resource ids. It empties the queue, copies the ids into mediaList, and starts the first clip. Each later clip is started from the completion listener of the clip before it. The listener already has the right guard. It only touches shared state when mediaPlayer == mp, which means the finished player is still the newest one. So moving the queue forward belongs inside that same branch. If a player finishes after a newer play or sequence call replaced it, the listener releases it and does nothing more, so an old queue cannot come back to life.

To make that work, I move the part of play that starts one clip into a private helper, startPlayer. It returns whether a player was actually started. The click guard stays in the public entry points, not in the helper. A sequence must not have its second clip thrown away just because the first one was shorter than the debounce window, or because of how ClickUtils tracks time. play keeps its old order of checks: the clickable guard, then assigning mediaPlayer even when playNotLoop returns null, then start, then the listener, with IllegalStateException still caught and printed. The only change in play is that it also empties the queue before starting its clip, because a lone tone should end a running sequence.

Another design would keep a list of prepared MediaPlayer objects, or chain the players with MediaPlayer.setNextMediaPlayer. Both would prepare every clip up front and hold several native players at once. That fights the current one-player-at-a-time model and the release that happens in the listener. Preparing each clip only when it is due keeps the single stored player, reuses MediaUtils exactly as play does, and fits the two fields that already exist.

A private playNext walks mediaList from playIndex. It takes the next id, moves playIndex forward first, and returns as soon as startPlayer reports success. If playNotLoop gives null, or the start throws IllegalStateException, startPlayer returns false and the loop goes on to the next id. One missing raw resource then only silences its own part. When the index reaches the end of the list, playNext empties the list and resets playIndex to 0. The queue therefore reads as empty whenever no sequence is running.

Because the listener calls playNext after every newest player finishes, an ordinary single play ends with a call to playNext on an empty list. The loop condition is false at once and the clear does nothing. Single tones behave the same as before, apart from that harmless call.

Here is a worked example under the new lines. Calling the new method with a and b fills mediaList with [a, b]. playNext starts a and leaves playIndex at 1. When a finishes, mediaPlayer == mp holds, so the field is set to null and playNext starts b, with playIndex now 2. When b finishes, 2 < 2 is false, so the list is emptied and the index goes back to 0. Now suppose play(c) is called while a is still sounding. The queue is emptied, c becomes mediaPlayer, and when a finishes its listener sees mediaPlayer != mp and stops there. c finishes on an empty queue, so b never plays.

There are a few edge cases. An empty or null varargs array returns at once without touching the queue or the click guard. A second sequence started while the first is playing replaces the queue, and the first clip's listener is already cut off by the identity check. A public stop method empties the queue but lets the current clip finish. That matches how play already lets an earlier player run out on its own rather than cutting it off. All of this is plain static state with no locking. That is probably fine, because these helpers are called from the UI thread and the completion callbacks most likely arrive on the same main looper, but it is worth keeping in mind.

playMedia goes through the MediaPlayerUtils singleton and never touches mediaPlayer or the queue. Its comment should now say that the new sequence path and playMedia also do not interfere. onDestroy only tears down that singleton when it is idle. It should state that the queued sequence is left alone, so like a single tone it outlives the screen that started it. The class header comment needs a small tweak so it says the static helpers play queued sequences as well as single sounds. The field comments now describe what mediaList and playIndex hold.

Callers keep compiling and behave as before. The PaySucActivity screen calls playMedia(getApplication(), R.raw.paysuccess), which goes through unchanged code. play keeps its signature and, for a single tone, its observable behaviour. No setting, stored preference or protocol is involved.

A test, probably with Robolectric and a shadowed MediaPlayer, should check several things. Queued ids play strictly one after another. The index resets and the list empties once the last clip completes. A null player from playNotLoop skips to the next id. A play call during a sequence stops the rest from starting after the current clip. The stop method leaves the playing clip alone while nothing further starts.

@@ -4,7 +4,8 @@
  * the presenter, initialise the USB printer, record network status, run the initData, initView and
  * initEvent hooks, then hide the system bars. Network status is kept as a string under "network"
  * in the "AppConfig" preferences, written by network() and read back by isNetwork. Static helpers
- * play sounds for any screen, and the dialog builders fulfil BaseView for presenters. onDestroy
+ * play single sounds or queued sequences of sounds for any screen, and the dialog builders fulfil
+ * BaseView for presenters. onDestroy
  * unregisters the receiver, leaves ActivityCollector and detaches the presenter.
  */
 package com.bralavia.cashier.base;
@@ -47,12 +48,18 @@
      */
     protected V vB;
     /**
-     * Static, so it is shared by all activities; holds the player last started by play until that
-     * player completes.
+     * Static, so it is shared by all activities; holds the player last started by play or
+     * playSequence until that player completes.
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Resource ids queued by playSequence; empty whenever no sequence is running.
+     */
     private static final List<Integer> mediaList = new ArrayList<>();
+    /**
+     * Position in mediaList of the next clip to start.
+     */
     private static int playIndex = 0;
 
     /**
@@ -154,6 +161,39 @@
         return ((String) SPUtils.getInstance(context,"AppConfig").get("network","")).equals("有网");
     }
 
+    /**
+     * 按顺序播放多段提示音，上一段播完才开始下一段
+     *
+     * @param resIds 资源id，按播放顺序排列
+     */
+    public static void playSequence(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        // Checked once for the whole sequence, not for each clip.
+        if (!ClickUtils.clickable(50)) {
+            return;
+        }
+        // Replaces any sequence still running; its current clip finishes but starts nothing more.
+        clearSequence();
+        for (int resId : resIds) {
+            mediaList.add(resId);
+        }
+        playNext();
+    }
+
+    /**
+     * 停止顺序播放，正在播放的这一段仍会播完
+     */
+    public static void stopSequence() {
+        clearSequence();
+    }
+
+    private static void clearSequence() {
+        mediaList.clear();
+        playIndex = 0;
+    }
+
 
     /**
      * 播放提示音
@@ -161,38 +201,66 @@
      * @param resId 资源id
      */
     public static void play(int resId) {
-
-        try {
-            // The whole call is skipped when ClickUtils.clickable(50) reports false.
-            if (!ClickUtils.clickable(50)) {
+        // The whole call is skipped when ClickUtils.clickable(50) reports false.
+        if (!ClickUtils.clickable(50)) {
+            return;
+        }
+        // A single tone drops whatever is left of a running sequence.
+        clearSequence();
+        startPlayer(resId);
+    }
+
+    /**
+     * Starts the next queued clip, skipping ids that cannot be played, and clears the queue once
+     * it runs out.
+     */
+    private static void playNext() {
+        while (playIndex < mediaList.size()) {
+            int resId = mediaList.get(playIndex);
+            playIndex++;
+            if (startPlayer(resId)) {
                 return;
             }
+        }
+        clearSequence();
+    }
+
+    /**
+     * Starts resId as the stored player; returns false when nothing could be prepared or started.
+     */
+    private static boolean startPlayer(int resId) {
+        try {
             // Replaces the stored player; an earlier one still playing keeps its own completion
             // listener, which releases it.
             mediaPlayer = MediaUtils.playNotLoop(ZApplication.CONTEXT, resId);
             if (mediaPlayer == null) {
                 // A null player means nothing could be prepared for this resource, so nothing is
                 // played.
-                return;
+                return false;
             }
             mediaPlayer.start();
             // The listener stops and releases the player that finished, not a newer one started
-            // since, and clears the field only while it still holds that player.
+            // since, and clears the field only while it still holds that player. Only then does
+            // it move a queued sequence on, so a superseded player never restarts the queue.
             mediaPlayer.setOnCompletionListener(mp -> {
                 MediaUtils.stopPlay(mp);
                 mp.release();
                 if (mediaPlayer == mp) {
                     mediaPlayer = null;
+                    playNext();
                 }
             });
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void playMedia(Context context, int resid) {
-        // Goes through the MediaPlayerUtils singleton instead of the static mediaPlayer, so play
-        // and playMedia do not interfere.
+        // Goes through the MediaPlayerUtils singleton instead of the static mediaPlayer, so play,
+        // playSequence and playMedia do not interfere; a running sequence is neither stopped nor
+        // waited for.
         MediaPlayerUtils.getInstance().setRawPlay(ZApplication.CONTEXT, resid);
         MediaPlayerUtils.getInstance().start();
     }
@@ -277,7 +345,8 @@
             presenter.detachView();
         }
         // The shared player is torn down only while it is idle, so a sound that is still playing
-        // outlives the screen that started it.
+        // outlives the screen that started it. A sequence queued by playSequence is not touched
+        // here either and keeps playing after this screen is gone.
         if (!MediaPlayerUtils.getInstance().isPlaying()) {
             MediaPlayerUtils.getInstance().destroy();
         }
